The group presence screen refreshes the group after every successful list-management request, even when the activity is no longer in the foreground. Several successful results arriving while the user is elsewhere each trigger a full refresh that nobody sees. The listener also always tells the call service it is not in the background, because nothing lets the activity report its real state. The activity should be able to say when it goes to the background and comes back. While it is away, refreshes should be held back and collapsed into one that runs when it returns.

Today the listener reacts to a list-management result by posting a runnable to its handler. That runnable closes dialogs 0 and 1. It then either shows dialog 1 for a nonzero result or calls activity.refreshGroup() for a zero result. It does not consider whether the activity is visible. Separately, isInBackground() is hard-wired to return false. The call service probably consults it when it decides how to treat events for this listener, so the service is always told the screen is in front, whatever the truth.

These two gaps come from the same cause: the listener has no idea of the activity's lifecycle. I want one piece of state, set by the activity, that answers both questions. The activity creates the listener with new GroupPresenceListener(this) and registers its callback with the list request dispatcher. It also removes that callback again, presumably around its own lifecycle hooks. That is the natural place for it to also report going to the background and coming back.

I add a volatile boolean inBackground, false by default. It is volatile because isInBackground() is presumably called from the service's threads, while the activity writes it from the UI thread. I also add a plain refreshPending flag, which is only ever read or written inside runnables posted to the handler. Those all run on the thread that created the handler, so it needs no synchronisation. A public setInBackground(boolean) stores the state. When the state goes to false, it posts a runnable that runs the held-back refresh, if there is one. It posts rather than refreshing inline, so the method is safe to call from any thread and refreshPending stays confined to the handler's thread.

Inside the result runnable, the zero branch now checks inBackground at the moment the runnable runs, not when the result arrived. If the activity is in the background, the runnable sets refreshPending and returns. Otherwise it clears refreshPending and refreshes as before. Clearing the flag on a direct refresh matters. Suppose a result was held back, the activity came to the front, and another success refreshed directly before the posted catch-up ran. The catch-up must not refresh a second time.

The catch-up runnable checks both refreshPending and !inBackground. The second check covers an activity that reports foreground and then background again before the posted runnable gets its turn. In that case the pending refresh should keep waiting rather than run while hidden. Repeated calls with false are harmless: the first catch-up clears the flag and the rest find nothing to do.

I keep the error path unchanged. For a nonzero result, the dialogs are still removed and dialog 1 is still shown, whatever the background state. The result code is still stored in ListViewHelper before posting. A failure also does not clear refreshPending. An earlier success in the same background period changed the list even if a later request failed, so the group still needs refreshing when the user returns. Dialog handling stays exactly where it is because it reports a problem the user has to see. Deferring it would be a separate decision.

I considered an alternative: have the activity unregister the callback while it is in the background and re-register it on return. It is tempting because the activity already does that dance with hasListUpdate, onListUpdate and onListRemove. But results arriving in between would be lost entirely, including failures, and the activity would have no way to know a refresh is owed. Keeping the callback registered and deferring only the refresh loses nothing. I also considered having the activity check its own visibility inside refreshGroup. That would suppress refreshes but not bring them back later, and it would leave isInBackground() stuck at false.

Two examples. A single result of 0 arrives while the activity has reported itself in the background. Today the runnable calls refreshGroup() immediately. With the change it sets refreshPending to true and calls nothing. When setInBackground(false) follows, exactly one refreshGroup() runs. Now take two results of 0 and then a result of 5 while in the background. Today that means two refreshes and dialog 1. With the change, dialog 1 is shown once for the 5. Returning to the foreground then produces a single refresh covering both successes.

For callers that never touch the new method, nothing changes. inBackground stays false, isInBackground() still returns false, and every zero result still refreshes at once. The existing uses in the activity keep compiling and behaving the same. The header comment currently says the callback refreshes the group on 0. That is now only true in the foreground, so I extend it to describe the deferral. I also document isInBackground() as reporting the last state given by the activity.

A test should pin these points down, driving the handler with a test looper. A zero result while in the background does not call refreshGroup() and leaves one refresh pending. setInBackground(false) runs exactly one refresh, no matter how many successes were held back. A nonzero result still shows dialog 1 in the background and does not cancel a pending refresh. A direct foreground refresh clears the pending flag, so the catch-up runnable does nothing. Going back to the background before the catch-up runs keeps the refresh pending. isInBackground() should follow whatever the activity last set.

@@ -3,6 +3,8 @@
  * created on the thread that builds this listener. List-management results arrive through the
  * inner callback returned by getCallback. That callback records the result code in ListViewHelper,
  * closes dialogs 0 and 1, and then shows dialog 1 on a nonzero result or refreshes the group on 0.
+ * While the activity reports itself as in the background through setInBackground, the refresh for a
+ * 0 result is held back and run once, on the handler, when the activity returns to the foreground.
  */
 package com.milalia.eptt.android.ui;
 
@@ -17,6 +19,10 @@
     public final Handler handler = new Handler();
 	private GroupPresenceActivity activity;
 	private ResultCallback callback;
+	/** Set by the activity; read from service threads through isInBackground. */
+	private volatile boolean inBackground = false;
+	/** A successful result arrived while in the background. Only touched on the handler's thread. */
+	private boolean refreshPending = false;
 	
 	/** Class extender for the results of list management requests */
 	private class ResultCallback extends ListManagementListener {
@@ -31,7 +37,11 @@
 					activity.removeDialog(1);
 					if (result != 0) {
 						activity.showDialog(1);
+					} else if (inBackground) {
+						// Refresh once the activity is visible again.
+						refreshPending = true;
 					} else {
+						refreshPending = false;
 						activity.refreshGroup();
 					}
 				}
@@ -46,6 +56,26 @@
 
 	public ListManagementListener getCallback() {
 		return this.callback;
+	}
+
+	/**
+	 * Tells the listener whether the activity is in the background. While it is, successful list
+	 * management results do not refresh the group right away; a single refresh is run when the
+	 * activity comes back. Can be called from any thread.
+	 */
+	public void setInBackground(final boolean background) {
+		inBackground = background;
+		if (!background) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshPending && !inBackground) {
+						refreshPending = false;
+						activity.refreshGroup();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -75,9 +105,12 @@
 		});
 	}
 
+	/**
+	 * Reports the state last given to setInBackground; false until the activity sets it.
+	 */
 	@Override
 	public boolean isInBackground() {
-		return false;
+		return inBackground;
 	}
 
 	/**
